The home feed tests cover going offline only at start-up: they check that the network error shows and the feed stays empty, and nothing more. Nothing pins down what pull-to-refresh does while the device is offline. Nothing checks that the feed recovers once the connection comes back. A user who opens the app without signal and then reconnects should be able to pull to refresh and get the normal feed, with no rows missing or doubled. The test suite should cover both situations so that a regression in either one is caught.

Today the offline test turns the network off with Support.network(false), starts MainActivity on the home tab and waits with Support.settle(). It then checks two things: the network_error string is on screen, and the recycler with id my_recycler_view has zero rows. After that the test ends. The refresh path is only exercised in pullToRefreshLoadsTheFeedOnce, and that test starts from a fully loaded, online feed. So nothing tests the two offline follow-ups. One is what a refresh does while still offline. The other is what a refresh does once the network is back.

The second case is the one that matters to users. If the fragment remembers a failed first load in a bad way, the feed could stay broken. That could happen if a flag is left set, a listener is never attached, or the adapter holds stale state. The feed could also fill twice, once from a retried request and once from the refresh. None of the present tests would notice either problem.

I want two new cases. In the first, the app starts offline, refreshes while still offline, and still shows the error with an empty feed. In the second, the app starts offline, the network comes back, a refresh runs, and the feed ends with exactly the five rows that openHome expects. Those rows are featured, categories, and one section per stub category.

All three offline tests share the same start-up: network off, start the activity, settle. I will move that into a helper, openOffline, which sits next to openHome and mirrors it. The helper also sets the feed field, because the recovery test needs feed for waitForCount and for the title helper. Setting feed lets the existing offline test count rows on feed instead of casting findViewById inline. It is the same view, so that check does not get weaker.

The refresh listener is found today by casting the fragment in R.id.fragment_container to SwipeRefreshLayout.OnRefreshListener, inline in the pull-to-refresh test. The two new tests need the same lookup. I will move it into a small private refresher() helper and shorten the comment at the old call site. The existing "Calling it directly skips the swipe gesture" remark stays true and stays next to the call. The "fragment itself is the refresh listener" part moves to the helper's doc comment.

The recovery test follows the shape of the online refresh test on purpose. That test scrolls the feed after onRefresh because, as its comment says, scrolling lays the list out anew. waitForCount probably depends on that layout to see the adapter's rows. So the recovery test scrolls too, and then calls waitForCount(feed, 5). It then calls settle and asserts the count is still 5, which shows that any late answers did not append a second copy. To check that the rows are the real feed and not just five of something, it also checks two things. Row 0's heading must be GONE, as for the featured row. Row 1's heading must read "Categories". Those two checks are the same ones showsFeaturedThenCategoriesThenOneSectionPerCategory makes.

Here is an example of the difference. With the present tests, start offline, set the network back to true and call onRefresh. If the fragment ignores the refresh, the feed stays at 0 rows and every existing test still passes. Under the new recovery test, the same behaviour makes waitForCount(feed, 5) fail after its 10 s limit. Now suppose the retry appends on top of a refresh. The count would settle at 10, and the final assertEquals(5, …) catches it.

The still-offline case checks something different. The refresh after settle must leave the error text visible and the feed at 0 rows. This is what the existing offline test asserts after start-up, now asserted again after a refresh. I deliberately do not assert that the error text disappears after recovery. The current code does not show how the error is cleared, whether by hiding a view or by replacing content. An assertion on that would be a guess about the fragment rather than a check of visible behaviour.

None of this loosens a check. The offline test keeps both of its assertions. The pull-to-refresh test keeps its zero-count check, its waitForCount and its final count. Only the way it obtains the listener changes. No new imports are needed. SwipeRefreshLayout, RecyclerView and View are already imported, and every Support call is one the file already makes in the same form.

The header comment lists what the tests cover and ends with "the offline case". I will extend that list to mention refreshing offline and recovery once the network returns, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's home feed, fed by the stub server through Support. openHome
  * starts the activity on the home tab and waits until the feed adapter reports 5 rows. title and
  * items scroll a row into view and return its heading or its nested list. The tests cover row
- * order, the intents that taps fire, pull-to-refresh and the offline case.
+ * order, the intents that taps fire, pull-to-refresh, the offline case, refreshing while offline and
+ * recovery once the network returns.
  */
 package com.jaltazo.electionnews;
 
@@ -49,12 +50,26 @@
         Support.waitForCount(feed, 5);
     }
 
+    /** Starts the home tab with the network off, so the very first load already sees no network. */
+    private void openOffline() throws Exception {
+        Support.network(false);
+        main = Support.startMain(R.id.navigation_home);
+        feed = main.findViewById(R.id.my_recycler_view);
+        Support.settle();
+    }
+
     private TextView title(int row) {
         return Support.row(feed, row).findViewById(R.id.itemTitle);
     }
 
     private RecyclerView items(int row) {
         return Support.row(feed, row).findViewById(R.id.recycler_view_list);
+    }
+
+    /** The home fragment, which is itself the pull-to-refresh listener. */
+    private SwipeRefreshLayout.OnRefreshListener refresher() {
+        return (SwipeRefreshLayout.OnRefreshListener)
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -104,11 +119,8 @@
     @Test
     public void pullToRefreshLoadsTheFeedOnce() throws Exception {
         openHome();
-        SwipeRefreshLayout.OnRefreshListener home = (SwipeRefreshLayout.OnRefreshListener)
-                main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The fragment itself is the refresh listener. Calling it directly skips the swipe
-        // gesture.
-        home.onRefresh();
+        // Calling the listener directly skips the swipe gesture.
+        refresher().onRefresh();
         // Refresh empties the adapter at once, before any answer arrives.
         assertEquals(0, Support.count(feed));
         // Scrolling the emptied list before the answers arrive lays it out anew.
@@ -122,12 +134,36 @@
 
     @Test
     public void offlineShowsTheNetworkErrorAndRequestsNothing() throws Exception {
-        // Set offline before the activity starts, so the very first load already sees no network.
-        Support.network(false);
-        main = Support.startMain(R.id.navigation_home);
-        Support.settle();
+        openOffline();
         // The network error text must be visible on screen, and the feed must stay empty.
         assertTrue(Support.shows(main, main.getString(R.string.network_error)));
-        assertEquals(0, Support.count((RecyclerView) main.findViewById(R.id.my_recycler_view)));
+        assertEquals(0, Support.count(feed));
+    }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheErrorAndTheEmptyFeed() throws Exception {
+        openOffline();
+        refresher().onRefresh();
+        Support.settle();
+        // A refresh that still finds no network leaves the screen as the first load left it.
+        assertTrue(Support.shows(main, main.getString(R.string.network_error)));
+        assertEquals(0, Support.count(feed));
+    }
+
+    @Test
+    public void refreshAfterComingBackOnlineLoadsTheFeedOnce() throws Exception {
+        openOffline();
+        assertEquals(0, Support.count(feed));
+        Support.network(true);
+        refresher().onRefresh();
+        // As in the online refresh, scrolling lays the emptied list out anew.
+        feed.scrollBy(0, 2000);
+        Support.waitForCount(feed, 5);
+        // Exactly 5 rows after settling shows the failed first load left nothing to append twice.
+        Support.settle();
+        assertEquals(5, Support.count(feed));
+        // The rows are the real feed: the featured row without a heading, then the categories.
+        assertEquals(View.GONE, title(0).getVisibility());
+        assertEquals("Categories", title(1).getText().toString());
     }
 }
